The radio screen does not handle leaving and coming back correctly. If it was opened with a `radioId`, that station is selected again whenever the screen re-enters composition, for example after a rotation, so a station picked later in the grid is lost. Also, if the screen leaves composition while its lifecycle owner is still started or resumed, the cast registration and the controller are never let go. The requested station should be selected once per opening, and everything the screen begins should be ended exactly once, however it goes away.

Both problems have the same origin. The effects in the stateful `RadioScreen` assume that entering composition means the user has just opened the screen, and that leaving it is always preceded by a pause and a stop. Neither holds in Compose. A configuration change or a return from the back stack composes the same screen afresh, and a composable can be removed while its lifecycle owner is still active.

The first fault is in `LaunchedEffect(radioId)`. The key only controls restarts while the composable stays in composition. When the screen leaves and comes back, the effect is new, so it runs again even though `radioId` has the same value. Its body then calls `playRadio(it, playPauseIfPlaying = false)` for any argument that is not null, with no record that this argument has been applied before.

Take a screen opened with `radioId = "42"`. The effect calls `playRadio("42", playPauseIfPlaying = false)`. The user then taps the station with id `"7"` in the grid and rotates the device. The argument is still `"42"`, so under the present lines the effect makes the same call for `"42"` a second time. The `playPauseIfPlaying = false` argument does not help, because it probably only governs what happens when the requested station is already playing, and here it is a different one.

The screen therefore has to remember which argument it has applied, and that memory must last longer than the composition. A plain `remember` would be lost at the same moment as the effect, so it would fix nothing. `rememberSaveable` fits, because it survives a configuration change, and Navigation Compose keeps saveable state for each back stack entry. I store the value in `handledRadioId`, which starts as null, and the effect does its work only when `radioId` differs from it.

With the same example, the first run compares `"42"` with null, stores `"42"` and calls `playRadio`. After the rotation, `handledRadioId` is restored as `"42"`, the comparison finds no difference, and the choice of `"7"` is left alone. If the screen is opened again through a new navigation entry, that entry has its own saved state, so `"42"` is selected as it is today.

I store the argument itself and not a boolean, because the effect is already keyed on `radioId` and has to react when the value changes within one screen. A change from `"42"` to `"7"` still selects `"7"`. I also store null when the argument becomes null, so a sequence of `"42"`, null and `"42"` selects the station twice, which is what the keyed effect does now. A screen opened without an argument compares null with null and selects nothing.

One consequence deserves a mention. Saved state also outlives process death, so a screen restored by the system no longer starts the station from its argument. I think that is right, because the user did not ask for playback at that moment, and the last request may have been for another station. It is still a visible difference.

The second fault is in the `DisposableEffect`. The observer calls `init()` on `ON_START` and `registerCast()` on `ON_RESUME`, and the counterparts `unregisterCast()` and `releaseControllerIfNeeded()` are tied only to `ON_PAUSE` and `ON_STOP`. `onDispose` removes the observer and does nothing else. The comment there says that removal dispatches no further events, and that is exactly the gap: a screen disposed while resumed never makes either of the two closing calls.

Suppose the owner is resumed and the screen is removed from composition. Under the present lines the calls are `closePip`, `init`, `registerCast`, and then nothing. If the screen is composed again for an owner that is still resumed, the catch-up dispatch repeats `init` and `registerCast` on top of the unfinished first pair. With the new lines, disposal adds `unregisterCast` and `releaseControllerIfNeeded`, so the second entry begins from a closed state.

Calling both closing methods unconditionally in `onDispose` would be shorter, but it would repeat them after an ordinary shutdown. When an activity finishes, pause and stop normally arrive first and the composition is disposed afterwards. I do not want to rely on those view model methods tolerating a second call. Two local flags, `isInitialised` and `isCastRegistered`, record what this observer has begun. Each closing call goes through a small local function that clears its flag first, so whichever of the event and the disposal comes first does the work, and the other does nothing.

I considered asking the owner's `currentState` in `onDispose` in place of the flags. It describes the owner and not what this observer has been told, and the two can differ if disposal happens while an event is being dispatched. The lifecycle library's start and resume effects are another option, but I would first have to confirm that they never run their closing block both on the event and on disposal. Local flags keep that guarantee in the code that needs it.

The order of the calls matters as well. In normal shutdown the cast is unregistered on pause, before the controller is released on stop, and `onDispose` keeps that order. The observer is removed first, so no event can arrive in between. If only `lifecycleOwner` changes, the old effect closes what it opened before the new one attaches its observer and starts over. A screen disposed while the owner is started but not resumed releases the controller and leaves the cast alone.

What remains to be checked is how `releaseControllerIfNeeded()` decides whether a release is needed. It is already the call made on every stop, so it probably leaves ongoing playback in a sensible state, and making it on disposal asks nothing new of it. The comments also need care: the one in `onDispose` says that the pause and stop handlers run only for real transitions, which no longer tells the whole story. The documentation of `radioId` and of the `id` parameter of `navigateToRadio` should say that the station is selected once.

Tests should pin down both halves. With a state restoration test and `"42"` as the argument, `playRadio` should be called once for `"42"` across a restore, and a change of argument to `"7"` should still select `"7"`. With a controllable lifecycle owner, removing the content while it is resumed should give one `unregisterCast` followed by one `releaseControllerIfNeeded`. Moving the owner through pause and stop before removing the content should give the same two calls, again once each.

@@ -3,7 +3,11 @@
  * an origin segment and an optional radioId query argument. The route composable passes that
  * argument to the stateful RadioScreen. That screen gets the playback and cast view models, shows
  * a loading indicator or the data layout, forwards playback events to casting and maps lifecycle
- * events to view model calls. The data layout shows a collapsible header for the current radio
+ * events to view model calls. The calls made on start and resume are undone when the screen leaves
+ * composition, if stop and pause have not undone them already. The argument is applied once and
+ * not again when the screen comes back.
+ *
+ * The data layout shows a collapsible header for the current radio
  * above a grid. Each grid cell turns the current radio's playback state into a per-item state that
  * drives its border, wave animation, loading flag and fallback icon.
  */
@@ -45,7 +49,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -84,6 +91,9 @@
 /**
  * Stateful entry point for the screen. It owns both view models and the side effects, and hands
  * plain data plus a click callback to the stateless overload below.
+ *
+ * @param radioId Station to select when the screen opens, or null to select none. It is selected
+ * once, so a station picked later is kept when the screen is recreated or returned to.
  */
 @Composable
 fun RadioScreen(
@@ -130,18 +140,47 @@
         }
     }
 
+    // The navigation argument that was applied last. It is saveable because a configuration change
+    // or a stay on the back stack discards the effect below, which then starts from scratch.
+    var handledRadioId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Select the radio given by the navigation argument
     LaunchedEffect(radioId) {
-        // Re-runs whenever the navigation argument changes. A null argument selects nothing.
-        radioId?.let {
-            // Unlike a grid tap, which calls playRadio with only the id, this path passes
-            // playPauseIfPlaying = false explicitly.
-            radioPlaybackViewModel.playRadio(it, playPauseIfPlaying = false)
+        // Runs whenever the navigation argument changes and each time the screen enters
+        // composition. An argument that was already applied is skipped, so a station picked in the
+        // grid since then stays selected.
+        if (radioId != handledRadioId) {
+            handledRadioId = radioId
+            // A null argument selects nothing.
+            radioId?.let {
+                // Unlike a grid tap, which calls playRadio with only the id, this path passes
+                // playPauseIfPlaying = false explicitly.
+                radioPlaybackViewModel.playRadio(it, playPauseIfPlaying = false)
+            }
         }
     }
 
     // Forward lifecycle events to the view model
     DisposableEffect(lifecycleOwner) {
+        // Each flag is true from an opening call until its closing call. The closing call can come
+        // from a lifecycle event or from onDispose, and the flag ensures that it runs only once.
+        var isInitialised = false
+        var isCastRegistered = false
+
+        fun unregisterCastIfRegistered() {
+            if (isCastRegistered) {
+                isCastRegistered = false
+                radioPlaybackViewModel.unregisterCast()
+            }
+        }
+
+        fun releaseIfInitialised() {
+            if (isInitialised) {
+                isInitialised = false
+                radioPlaybackViewModel.releaseControllerIfNeeded()
+            }
+        }
+
         // Five events are mapped to view model calls; ON_DESTROY and ON_ANY fall through to Unit.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -149,10 +188,16 @@
                 // owner's current state. On first composition of a resumed owner, closePip, init
                 // and registerCast therefore run in that order.
                 Lifecycle.Event.ON_CREATE -> radioPlaybackViewModel.closePip(context)
-                Lifecycle.Event.ON_START -> radioPlaybackViewModel.init()
-                Lifecycle.Event.ON_RESUME -> radioPlaybackViewModel.registerCast()
-                Lifecycle.Event.ON_PAUSE -> radioPlaybackViewModel.unregisterCast()
-                Lifecycle.Event.ON_STOP -> radioPlaybackViewModel.releaseControllerIfNeeded()
+                Lifecycle.Event.ON_START -> {
+                    isInitialised = true
+                    radioPlaybackViewModel.init()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    isCastRegistered = true
+                    radioPlaybackViewModel.registerCast()
+                }
+                Lifecycle.Event.ON_PAUSE -> unregisterCastIfRegistered()
+                Lifecycle.Event.ON_STOP -> releaseIfInitialised()
                 else -> Unit
             }
         }
@@ -162,9 +207,11 @@
 
         onDispose {
             // Runs when lifecycleOwner changes or the screen leaves composition. Removal
-            // dispatches no further events, so pause and stop handlers run only for real
-            // transitions while the observer is attached.
+            // dispatches no further events, so anything still open is closed here, in the same
+            // order as pause and stop would close it. After a real stop both calls do nothing.
             lifecycleOwner.lifecycle.removeObserver(observer)
+            unregisterCastIfRegistered()
+            releaseIfInitialised()
         }
     }
 }
@@ -212,6 +259,7 @@
 
 /**
  * @param from Origin of the navigation, part of the route.
+ * @param id Station to select once when the destination opens, or null to select none.
  */
 fun NavController.navigateToRadio(from: String, id: String? = null) {
     // The route must match the pattern in radioScreen. For example, from = "home" and id = "42"
